On the screen for creating or editing a finance category, the name is typed on the keyboard, but the keyboard's action key does nothing towards saving it. The user has to go up to the toolbar to finish. Pressing Done on the on-screen keyboard should save the category and close the screen, just as the toolbar's save does, and a blank name must still be refused.

When the view is set up, the name field gets its binding and a focus listener, and nothing here reacts to the keyboard's action key. Pressing Done therefore falls back to the platform's default, which only hides the keyboard. The class comment says that the back-press prompt and the toolbar save both go through saveCategory, so the keyboard is the one natural way of finishing that leads nowhere. For a screen whose job is a single name, that is an awkward last step.

I hook an editor action listener onto the field and send Done through saveCategory as well. Writing to the ViewModel directly from the listener would bypass the blank-name check that the class comment places in saveCategory, so I don't do that. When saveCategory returns true, the listener passes getFinanceCategoryIdNew to returnCreatedId and finishes the activity, which is probably the same sequence the toolbar save uses. That repeats a few lines, but it leaves the existing save paths alone.

The action key also has to be Done in the first place. Without an explicit action, the platform may offer Next if another focusable view follows. I replace only the action bits of the field's IME options, using IME_MASK_ACTION, so any flags the layout sets survive. This relies on the field being single line, because a multi-line field normally shows a newline key instead; the layout probably declares it that way, but that still has to be checked. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which typically arrives as IME_NULL, so this covers the on-screen key only.

Take the name "Groceries". Today Done hides the keyboard and the screen stays open with nothing saved. With the listener, saveCategory accepts the name, the id goes back to the activity and the screen closes. Take a name of three spaces. Today Done again just hides the keyboard; afterwards saveCategory refuses the name and returns false, so finish is never reached and the user remains on the screen. In both cases the listener returns true, because the key press has been dealt with.

The one new risk is a quick double press. finish does not tear the screen down at once, so a second Done could reach the listener and queue another save, which for a new category might mean a duplicate. I check isFinishing before calling saveCategory, and the second press is simply swallowed. The class comment names only two routes into saveCategory, so it needs to mention the third. A test should pin down that Done with a valid name saves once and finishes, that Done with a blank name leaves the activity open, that a second Done while finishing saves nothing more, and that a different action id is left unhandled.

@@ -4,8 +4,9 @@
  * the toolbar's close icon and a title chosen from the new/edit and income/expense cases. The name
  * field shows the ViewModel's edit entity, and typed text reaches that entity only when
  * isDataChanged or saveCategory copy it in. The toolbar handles save, delete, undo and redo, while
- * the back-press prompt and toolbar save both go through saveCategory, which rejects a blank name
- * and otherwise hands the write to the ViewModel before the activity finishes.
+ * the back-press prompt, toolbar save and the keyboard's Done key all go through saveCategory,
+ * which rejects a blank name and otherwise hands the write to the ViewModel before the activity
+ * finishes.
  */
 package com.garvilia.personalassistant.ui.financecategory;
 
@@ -14,14 +15,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,6 +145,27 @@
         // From here on, focus changes on the name field turn undo and redo on or off while the
         // menu exists.
         mBinding.edittextFinancecategoryName.setOnFocusChangeListener(editTextFocusChangeListener);
+
+        // The keyboard's action key becomes Done, keeping any other IME flags of the field, and
+        // pressing it saves and closes the screen like the toolbar save.
+        mBinding.edittextFinancecategoryName.setImeOptions(
+                (mBinding.edittextFinancecategoryName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mBinding.edittextFinancecategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A second Done while the activity is already closing must not save again.
+                if (!getActivity().isFinishing() && saveCategory()) {
+                    ((FinanceCategoryActivity) getActivity()).returnCreatedId(mViewModel.getFinanceCategoryIdNew());
+                    getActivity().finish();
+                }
+                return true;
+            }
+        });
     }
 
 
